When the audio layout and its binding disagree, binding stops at the first problem. A layout with two absent views names only one of them, and a view of the wrong class ends in a bare cast failure that does not say which id is at fault. Each repair then needs another run to reveal the next fault. A failed bind should report every absent view and every view of the wrong class, including the root, together. Any absence should still give a NullPointerException, with today's text when one view is absent and nothing else is wrong; class mismatches alone should still give a ClassCastException.

The job of bind is to turn an untyped view tree into a binding whose fields can be trusted, and it does that correctly for a good layout. The weakness is in what it says about a bad one. It keeps a single id variable, overwrites it before each lookup, and breaks out of the missingId block at the first null. After the block it can only name the id that variable still holds, so one absent view is all the message can ever contain.

Class mismatches are treated even more thinly. Each result of findChildViewById is assigned straight to a RadioGroup, RadioButton or CustomViewPager local, and the implied cast is the only check. The resulting ClassCastException speaks of two classes and not of the id. Three of the five lookups expect a RadioButton, so the exception text alone does not separate them. The root is cast last, in the return statement, so a wrong root stays hidden until all the children are right.

Take a tree where rb_list and view_pager are both absent, and write app for the application's package. Today radio_group and rb_record resolve, rb_list comes back null, and the text is "Missing required view with ID: app:id/rb_list". Nothing hints at view_pager until that first one is repaired. With the new lines all five lookups run, and the text becomes "Missing required view with ID: app:id/rb_list, app:id/view_pager".

A mixed case shows the other half. Suppose rb_record is a plain CheckBox and view_pager is absent. Today the assignment to recorderTab throws a ClassCastException before view_pager is even looked up. Afterwards the result is a NullPointerException reading "Missing required view with ID: app:id/view_pager. Wrong view class for ID: app:id/rb_record (expected android.widget.RadioButton, found android.widget.CheckBox)". Both repairs can be made in one go.

The smallest step would be to keep the labelled block and append names to a list in place of breaking. That covers absent views but leaves the typed assignments, and these would now do harm: with lookups continuing past a null, a later mismatch would throw at its assignment and discard the absences already gathered. So the class check has to move away from the assignment and be recorded in the same manner as a null. That is why I rewrite the lookup and not merely the error path.

I put the gathering into a small private nested class, LayoutCheck, which holds the root and two lists. Passing two lists and the root through static helpers would work as well, but every call in bind would then carry three arguments that never vary. With the object, bind reads as a table of id and expected class, followed by one call that throws if anything was recorded, followed by the constructor call. It stays private because its half-finished state is of no use to anyone outside.

The lookup itself remains ViewBindings.findChildViewById, so the search still covers what lies below the root and not the root itself. The result goes into a plain View first, which keeps the generic method from casting to a narrower type. Class.isInstance is false for null as well as for a foreign class, so a single test covers the good path, and a subclass of RadioButton is accepted just as the assignment accepts it now. The resource name is resolved only after that test fails, so a sound layout pays for no string work beyond creating the lists.

The kinds of exception need some care. A tree with absences only gives a NullPointerException today and continues to do so, and with exactly one absence the text is unchanged character for character. A tree with mismatches only continues to give a ClassCastException, now with the ids in it. The one shift is where a mismatch precedes an absence: today the cast failure wins by order, while in future the absence decides the type. I prefer a fixed rule to one that depends on lookup order, and the message carries both facts anyway.

The root needs its own handling because it has no required id to report. LayoutCheck examines it first and records it under the word root. If the root is not a ViewGroup at all, I expect findChildViewById to return null for each child, so the report would name all five ids as absent and the root as mismatched, which is a fair description of handing over the wrong view. The cast to LinearLayout stays in the return statement and can no longer fail there, since the throwing call comes before it.

The locals in bind may be null until that throwing call returns, and the private constructor marks its parameters as non-null. The order is therefore essential, and I note it in a comment next to the call. The constructor's own comment says bind has checked that every view is non-null; it should now promise the declared class too. The header's phrase about naming the first missing id becomes false and has to change as well, and bind deserves a short description of which exception means what.

Callers see nothing new for a good layout. AudioFragment inflates with just the layout inflater, returns getRoot, and reads fields such as listTab and viewPager; all of these keep their names and types, and bind keeps its signature. For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android runtime or library support in the build, and I would have to check the minimum version before relying on it. TextUtils carries no such question.

Tests should build small trees by hand and call bind directly. One absent id pins the old text exactly; two absent ids pin that both appear in lookup order. A CheckBox under rb_record alone must give a ClassCastException that names the id and both classes, and the same tree without view_pager must give a NullPointerException that mentions both. A FrameLayout root with five good children must report root as the only fault. Finally, a complete tree must yield a binding whose fields are the very views that were put in.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_audio layout: a radio group, three tab buttons
  * and a custom view pager. inflate builds the view tree, optionally attaches it to a parent, then
- * hands it to bind. bind resolves every required child and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * hands it to bind. bind resolves every required child and either returns the binding or throws one
+ * exception that names every missing id and every view of the wrong class.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.commlite.audio.R;
+import java.util.ArrayList;
+import java.util.List;
 import no.nordicsemi.android.nrfmesh.useraddview.CustomViewPager;
 
 /** View binding of R.layout.fragment_audio. */
@@ -39,7 +42,7 @@
 
     /**
      * The constructor is private, so only bind creates instances, and it has already checked that
-     * every view is non-null.
+     * every view is non-null and of the class declared here.
      */
     private AudioBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup radioGroup, @NonNull RadioButton recorderTab, @NonNull RadioButton listTab, @NonNull RadioButton deleteTab, @NonNull CustomViewPager viewPager) {
         this.rootView = rootView;
@@ -75,45 +78,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. Throws a NullPointerException if any required view is missing,
+     * or a ClassCastException if all are present but some have the wrong class. Either message
+     * lists all faults of the tree.
+     */
     @NonNull
     public static AudioBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the identifier of the current lookup, so a break leaves the failing id
-        // for the error message.
-        missingId: {
-            id = R.id.radio_group;
-            // findChildViewById searches below the root, not the root itself. Assigning to a typed
-            // local also casts, so a view of another class under this id fails here.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
+        LayoutCheck check = new LayoutCheck(rootView);
+        RadioGroup radioGroup = check.require(R.id.radio_group, RadioGroup.class);
+        RadioButton recorderTab = check.require(R.id.rb_record, RadioButton.class);
+        RadioButton listTab = check.require(R.id.rb_list, RadioButton.class);
+        RadioButton deleteTab = check.require(R.id.audio_delete_list, RadioButton.class);
+        CustomViewPager viewPager = check.require(R.id.view_pager, CustomViewPager.class);
+        // Once this returns, every local is non-null and the root is a LinearLayout.
+        check.throwIfFaulty();
+        return new AudioBinding((LinearLayout) rootView, radioGroup, recorderTab, listTab, deleteTab, viewPager);
+    }
+
+    /** Looks up the required views of one tree and holds back every fault until all are checked. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+            if (!(rootView instanceof LinearLayout)) {
+                mistyped.add(mismatch("root", LinearLayout.class, rootView));
             }
-            id = R.id.rb_record;
-            RadioButton recorderTab = ViewBindings.findChildViewById(rootView, id);
-            if (recorderTab == null) {
-                break missingId;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            // findChildViewById searches below the root, not the root itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.rb_list;
-            RadioButton listTab = ViewBindings.findChildViewById(rootView, id);
-            if (listTab == null) {
-                break missingId;
+            // The package:type/name form shows which view of the layout is at fault.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(mismatch(name, type, view));
             }
-            id = R.id.audio_delete_list;
-            RadioButton deleteTab = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTab == null) {
-                break missingId;
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = R.id.view_pager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+            String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-            // The root itself must be a LinearLayout, or this cast throws.
-            return new AudioBinding((LinearLayout) rootView, radioGroup, recorderTab, listTab, deleteTab, viewPager);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
         }
-        // The numeric id becomes its package:type/name form so the message shows which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        private static String mismatch(String name, Class<?> expected, View found) {
+            return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+        }
     }
 }
